The record checks in this test class only ever work with Leads. They create a lead, list Leads and delete the lead again, so nothing shows that a listing belongs to the module it was requested for. If the SDK asked for the wrong module, or the local server kept one shared list for all modules, these checks would still pass. Please cover a second module: a contact created on the server should be listed under Contacts, and the Leads listing should stay as it was. The existing Leads checks must keep what they verify today.

The listing helper, `leads()`, builds its handler from `ZCRMModuleDelegate("Leads")`, so the module name is a literal inside the helper. The create and delete test is tied to the same module, because it posts to `/crm/v2/Leads`, finds the new id through `leads()` and deletes under the same path. Each step therefore talks about one module, and the module name is never varied.

That leaves two kinds of mistake undetected. Suppose the SDK ignored the delegate's module name and always requested Leads: the lead is still found, and it is still gone after the delete. Suppose instead that the local server kept one list for all modules: a lead posted to it still appears in `leads()` and still disappears. Both faults need a second module before they become visible, which is why another assertion on Leads would not help.

I will give the listing a module parameter in a helper called `records(module)` and keep `leads()` as a thin wrapper that passes "Leads". The existing assertions then read as they do now, and the request behind them is unchanged: the same handler, the same default `GetRecordParams`, the same null first argument and the same false last argument. I could instead give `leads()` a default parameter, but `leads("Contacts")` would be a misleading call. Copying the handler call into the new test would work too, but then two copies would have to be kept in step.

Creating a record needs the same treatment. Today the test builds the body inline, posts it, and digs `data[0].details.id` out of the response. A second creating test would repeat all of that, so I will move it into `create(module, record)`, which wraps one record's JSON in the `data` array and returns the id as a `Long`. For the lead, `{"Last_Name":"Sdktest","Company":"Stub Co"}` goes in and `{"data":[{"Last_Name":"Sdktest","Company":"Stub Co"}]}` goes out to `/crm/v2/Leads`, exactly the body and path used now. A non-numeric id still makes `toLong` throw, and the helper still goes through `send`.

The new test records the ids in Leads first, creates a contact with the last name "Sdkcontact", and looks for its id under Contacts with `single`. That call throws if the id is missing or listed twice. Then it lists Leads again and compares the ids with the earlier ones. As an example, take a server with one shared list where Leads first gives ids 11 and 12, and the contact gets id 900. The present lines never create a contact, so they pass. The new test compares [11, 12] with [11, 12, 900] and fails. If the SDK always asked for Leads while the server kept modules apart, id 900 would be missing from the Contacts listing and `single` would throw.

I compare the whole list of lead ids rather than only checking that the contact's id is absent. If the server numbered records separately in each module, a contact could legitimately share an id with a lead, and an absence check would then fail for no good reason. The list comparison does not depend on ids being unique across modules, and it also notices a lead that vanishes or an extra entry. It does expect two consecutive listings to come back in the same order, which is probably true for a local server whose leads have not changed.

I deliberately do not list Contacts before the contact exists, nor delete the contact and list again. Either listing could be empty, depending on the data file, and how the SDK reports an empty module is a separate question that this test should not settle by accident. Listing Contacts only after the creation guarantees at least one entry.

One assumption still has to be checked when the test runs: the local server should accept a POST to `/crm/v2/Contacts` with only a last name. It probably handles module paths generically, and if it does not, `send` fails with the method, path and status in its message. The comment at the top of the file also describes the helpers, so it should mention `create` alongside `send`.

@@ -3,7 +3,8 @@
  * file, and checks what each call returns. setUp starts the server, reports a connected network,
  * installs an SDK client with a fixed token and points the SDK configs at the server. fetch turns
  * each callback-based SDK call into a blocking one. send changes the server's data directly over
- * HTTP, so the SDK's record listing can be checked against that change.
+ * HTTP, and create uses it to add one record to a module, so the SDK's record listing can be
+ * checked against that change.
  */
 package com.zoho.crm.sdk.android
 
@@ -144,10 +145,7 @@
     fun listsARecordCreatedOnTheServerUntilItIsDeleted() {
         // The SDK has no call that creates, updates or deletes a record, so the stand-in is
         // changed directly and the SDK's list is checked.
-        val created = send("POST", "/crm/v2/Leads", """{"data":[{"Last_Name":"Sdktest","Company":"Stub Co"}]}""")
-        // Reads data[0].details.id from the create response. The id arrives as a string, and
-        // toLong throws if it is not numeric.
-        val id = created.getJSONArray("data").getJSONObject(0).getJSONObject("details").getString("id").toLong()
+        val id = create("Leads", """{"Last_Name":"Sdktest","Company":"Stub Co"}""")
 
         // single fails if the new id is missing from the list or appears more than once.
         val listed = leads().single { it.id == id }
@@ -158,10 +156,27 @@
         assertFalse(leads().any { it.id == id })
     }
 
-    private fun leads(): List<ZCRMRecord> = fetch {
-        // Lists the Leads module with default GetRecordParams. Each leads() call goes through
+    @Test
+    fun listsACreatedRecordOnlyInItsOwnModule() {
+        // With Leads alone, a listing that ignored the module would go unnoticed.
+        val leadsBefore = leads().map { it.id }
+
+        val id = create("Contacts", """{"Last_Name":"Sdkcontact"}""")
+
+        val listed = records("Contacts").single { it.id == id }
+        assertEquals("Sdkcontact", listed.getFieldValue("Last_Name"))
+
+        // The whole list of ids is compared, so this does not rely on ids being unique across
+        // modules.
+        assertEquals(leadsBefore, leads().map { it.id })
+    }
+
+    private fun leads(): List<ZCRMRecord> = records("Leads")
+
+    private fun records(module: String): List<ZCRMRecord> = fetch {
+        // Lists the given module with default GetRecordParams. Each records() call goes through
         // fetch, so each call makes a new request.
-        MassEntityAPIHandler(ZCRMModuleDelegate("Leads")).getRecords(null, ZCRMQuery.Companion.GetRecordParams(), it, false)
+        MassEntityAPIHandler(ZCRMModuleDelegate(module)).getRecords(null, ZCRMQuery.Companion.GetRecordParams(), it, false)
     }
 
     /** Runs one SDK call and waits for its callback, which arrives on OkHttp's threads. */
@@ -195,6 +210,14 @@
         return result!!
     }
 
+    /** Creates one record, given as a JSON object, in the server's [module] and returns its id. */
+    private fun create(module: String, record: String): Long {
+        val created = send("POST", "/crm/v2/$module", """{"data":[$record]}""")
+        // Reads data[0].details.id from the create response. The id arrives as a string, and
+        // toLong throws if it is not numeric.
+        return created.getJSONArray("data").getJSONObject(0).getJSONObject("details").getString("id").toLong()
+    }
+
     private fun send(method: String, path: String, body: String?): JSONObject {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
